Scrolling a details screen re-runs the whole header refresh on every scroll event. Each event looks the scroll view up again, allocates and installs a new scroll listener, and re-reads the same dimensions, colours and theme attribute from resources. It also re-tints every toolbar or playbar icon, even when the tint colour has not changed, which it does not for most of the scroll range. This is the busiest path in these screens and should do only per-scroll work. Every visual result must stay as it is today, including after menu rebuilds, resumes and configuration changes.

Today the only way scroll effects are applied is through refreshScrollState. The ScrollListener it installs calls refreshScrollState back from onScrollChanged, so every scroll event does the full setup work again. It calls findViewById for R.id.scrollView and runs updateActionBarAlpha and updateFanartParallax. It allocates a brand new ScrollListener and sets it on the same view that is already delivering the event, then calls showActionBar. None of the lookup or the reinstall depends on the scroll position, and the view the listener fires for is the one it was installed on, so the work is pure overhead on a path that runs many times a second.

Inside the two update methods the waste repeats. updateActionBarAlpha reads R.dimen.details_margin_top through getDimensionPixelSize on every call. In the playbar branch it also fetches appPrimaryColor and the transparent colour, although those are only used when alpha crosses 255. updateFanartParallax reads the margin again and fills a fresh TypedValue for fanart_scroll_speed. It calls obtainStyledAttributes on the scroll view's theme for actionBarSize, which allocates and recycles a TypedArray every time, and it fetches two more colours. These are all values that only change with resources, which means with a configuration change.

The most expensive part is the tint. In the default branch updateFanartParallax calls tintToolbarIcons with the blended colour on every event. That method allocates a PorterDuffColorFilter, walks the toolbar children, and for each menu item sets the filter and then calls setIcon again, which makes the menu treat its items as changed. The colour only varies during the first third of the fade range, because otherFract is Math.min(fract * 3, 1). Take margin 400, action bar 56 and status bar 24, so maxY is 320. Once scrollY passes roughly 107, the colour is fixed at the secondary text colour, yet scrolling from 150 to 151 still re-tints every icon. The playbar branch does the same with two setColorFilter calls.

The plan has three parts. First, one ScrollListener is created with the fragment and reused. Second, the resource values are resolved once and kept in fields. Third, a tint is skipped when its colour equals the last one applied. The listener no longer calls refreshScrollState. It checks the activity exactly as refreshScrollState does, returning early when it is null or finishing. Then it runs updateActionBarAlpha and updateFanartParallax on the ScrollView it receives and calls showActionBar, so the action bar is still shown after each scroll as before. refreshScrollState stays public with its current behaviour. TvShowDetailsActivity and the subclasses call it directly, and it still looks up the view, applies both updates, installs the listener and shows the action bar, in the same order as today.

I considered having refreshScrollState keep a flag and have the listener call it with "lighter" semantics. But the real split is between the work that depends on a view existing and the work that depends on the scroll position. The listener already holds the view, so passing it straight to the update methods is the simplest way to drop the lookup. One behavioural edge is worth naming. Before, a scroll event on a ScrollView whose fragment view had been replaced would have resolved the current view through getView(). Now the event applies to the view that actually scrolled. Since the listener is only ever installed on the view found in refreshScrollState, and a new view gets the listener on the next resume or refresh, this only differs for a detached view that somehow keeps scrolling. Using the scrolled view is arguably more correct there.

For the resource values I keep a resolved flag and read the margin, the scroll speed and the four colours in one helper the first time either update method needs them. The action bar size is different. It comes from baseRoot.getContext().getTheme(), which may be a themed wrapper rather than the activity, so I keep that source and cache it separately, using a negative sentinel. The attribute lookup defaults to 0, so a resolved value is never negative and the sentinel is safe. The primary colour is still read through activity.getResources() and the transparent colour through ContextCompat with the activity, exactly as before, so the values are identical to today's.

Staleness is the main risk of caching resources. I clear the cache at the start of onResume, so returning to the screen always re-reads everything. I also override onConfigurationChanged to clear it. Today these values are re-read on every event, so an activity that handles configuration changes itself would pick up new dimensions at once. Without the override that would regress. The override needs an import of android.content.res.Configuration. That is the only new import, since Activity and TypedValue are already imported.

Skipping an unchanged tint needs more care, because the icons can change underneath the fragment. A rebuilt menu brings new, untinted icons. Another fragment can tint the same toolbar with its own colour, as TvShowEpisodeGridFragment does with appPrimaryColorText. Opening or closing the playlist frame changes the playbar target colour. I track whether a tint has been applied and which colour it was, and refreshScrollState clears the applied flag on every call. onPrepareOptionsMenu, onResume when visible and setUserVisibleHint when visible and resumed all go through refreshScrollState, so each of them forces a fresh tint. That matches today's result after a menu rebuild, a resume or a visibility change. The subclasses that override onPrepareOptionsMenu probably still reach refreshScrollState; TvShowEpisodeDetailsFragment does. The playlist case needs no reset. When the frame holds a fragment the target becomes secondaryTextColor, which differs from the blended colour at the top of the scroll, so the change is applied. Otherwise it is already the same value and nothing visible would change anyway.

The two branches never share state in practice. Which branch runs depends only on the "diablemenu" argument, which is fixed for a fragment instance, so one applied-colour record covers both. The comparison uses the final colour actually handed over, meaning color in the toolbar branch and playlistOpened in the playbar branch. I keep the existing behaviour where a null playbarToolbar throws in the playbar branch, and the flag is only set after the filters succeed.

Here are two concrete inputs with margin 400, action bar 56, status bar 24 and a default-branch fragment. At scrollY 50 and 51, fract is 0.15625 and 0.159375, so otherFract is 0.46875 and 0.478125. A red channel mixing 100 and 255 gives 182 and 180. The colours differ, so both events still tint, as today. At scrollY 150 and 151, otherFract is 1 for both and the colour is the secondary text colour. Today both events tint every icon. With the new lines the first tints and the second skips tintToolbarIcons entirely. In both cases the TypedArray, the TypedValue, the resource reads, the view lookup and the listener allocation all disappear after the first event.

Comments have to follow the code. The file header says refreshScrollState is the single entry point and that scroll events go through it, which will no longer be true. The refreshScrollState javadoc says each call sets a fresh ScrollListener that calls back into it. The ScrollListener javadoc says refreshScrollState rereads the positions. I rewrite all three to describe the shared listener and the direct per-scroll path. The ScrollListener class keeps its public name, its public fragment field and its onScrollChanged signature. The public fields and methods of the fragment keep their signatures, so subclasses and activities compile unchanged.

A test should pin down several things. Two refreshScrollState calls install the same listener instance. A scroll event at a scrollY past a third of the fade range does not re-tint when the colour equals the last one. A following onPrepareOptionsMenu does re-tint. A configuration change or onResume makes the dimension and colour reads happen again. It should also check that the action bar alpha values passed to applyFade and the fanart translation and alpha are exactly what they were before for a handful of scrollY values, including 0 and values beyond maxOffset.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties the scroll position of its R.id.scrollView to header effects. These are
  * fanart parallax and fade, play-button motion, toolbar opacity and icon tint. refreshScrollState
- * is the single entry point. It runs from onResume when visible, from setUserVisibleHint, from
- * onPrepareOptionsMenu and, through the ScrollListener it installs, on every scroll. The
+ * is the full entry point. It runs from onResume when visible, from setUserVisibleHint and from
+ * onPrepareOptionsMenu, and installs a shared ScrollListener that reapplies the effects on every
+ * scroll without looking the scroll view up again. The
  * "diablemenu" argument picks the target. When set, the activity's playbar views, cached in
  * onResume, are faded and tinted. Otherwise the activity's action bar and toolbar are used. The
  * lifecycle methods also toggle queueWhileBusy on every loader in scrollItems, so image loading
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -59,6 +61,32 @@
     public View playbarShadow;
 
     /**
+     * Installed by refreshScrollState and reused, so scroll events allocate no listener.
+     */
+    private final ScrollListener scrollListener = new ScrollListener();
+    /**
+     * Resource values read on every scroll; resolved on first use after onResume or a
+     * configuration change.
+     */
+    private boolean metricsResolved;
+    private int detailsMarginTop;
+    private float fanartScrollSpeed;
+    private int cachedPrimaryColor;
+    private int cachedTransparentColor;
+    private int cachedSecondaryTextColor;
+    private int cachedWhiteColor;
+    /**
+     * Taken from the scroll view's theme, so it is resolved separately; negative until then.
+     */
+    private float actionBarSize = -1f;
+    /**
+     * Last colour given to the header icons. refreshScrollState clears iconTintApplied so the next
+     * pass tints again after menu rebuilds, resumes and visibility changes.
+     */
+    private boolean iconTintApplied;
+    private int appliedIconTint;
+
+    /**
      * Applies one SRC_ATOP filter to each direct ImageButton child's drawable, each menu item icon
      * and the overflow icon. Icons are set back on their items so the changed drawables are picked
      * up.
@@ -91,6 +119,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        invalidateScrollMetrics();
+    }
+
+    private void invalidateScrollMetrics() {
+        metricsResolved = false;
+        actionBarSize = -1f;
+    }
+
+    private void resolveScrollMetrics(Activity activity) {
+        if (metricsResolved) return;
+        detailsMarginTop = getResources().getDimensionPixelSize(R.dimen.details_margin_top);
+        TypedValue scrollSpeedMax = new TypedValue();
+        getResources().getValue(R.dimen.fanart_scroll_speed, scrollSpeedMax, true);
+        fanartScrollSpeed = scrollSpeedMax.getFloat();
+        cachedPrimaryColor = activity.getResources().getColor(R.color.appPrimaryColor);
+        cachedTransparentColor = androidx.core.content.ContextCompat.getColor(activity, android.R.color.transparent);
+        cachedSecondaryTextColor = getResources().getColor(R.color.appSecondaryColorText);
+        cachedWhiteColor = getResources().getColor(R.color.white);
+        metricsResolved = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Loaders queue from here until onResume or setUserVisibleHint clears the flag.
@@ -109,6 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        invalidateScrollMetrics();
 
         Activity activity = getActivity();
         // With no view yet, fanartView keeps its previous value.
@@ -155,9 +208,9 @@
 
     /**
      * Returns early for a missing or finishing activity. Without a view, baseRoot stays null: the
-     * alpha is then computed as if scrollY were 0 and parallax is skipped. Each call sets a fresh
-     * ScrollListener, and that listener calls back here, so every scroll event reruns this whole
-     * method before the action bar is shown.
+     * alpha is then computed as if scrollY were 0 and parallax is skipped. Each call forces the
+     * icon tint to be applied again and installs the shared ScrollListener; scroll events then
+     * reapply alpha and parallax to the scrolled view directly before the action bar is shown.
      */
     public void refreshScrollState() {
         final MainActivity2 activity = (MainActivity2) getActivity();
@@ -168,11 +221,13 @@
             baseRoot = (ScrollView) getView().findViewById(R.id.scrollView);
         }
 
+        // Menus, resumes and other fragments may have replaced or retinted the icons.
+        iconTintApplied = false;
         updateActionBarAlpha(baseRoot);
         updateFanartParallax(baseRoot);
 
         if (baseRoot != null) {
-            baseRoot.setScrollViewListener(new ScrollListener());
+            baseRoot.setScrollViewListener(scrollListener);
         }
 
         activity.showActionBar();
@@ -187,7 +242,8 @@
         // Negative scroll values are clamped to 0, so the toolbar never goes below fully
         // transparent.
         if (baseRoot != null) scrollY = Math.max(0, baseRoot.getScrollY());
-        final int margin = getResources().getDimensionPixelSize(R.dimen.details_margin_top);
+        resolveScrollMetrics(activity);
+        final int margin = detailsMarginTop;
 
         final Bundle b = getArguments();
         if (b != null && b.getBoolean("diablemenu", false)) {
@@ -202,8 +258,8 @@
             final int offset = 0;
             int newAlpha = offset + Math.min(255, (scrollY * 255) / maxOffset);
 
-            int abc = activity.getResources().getColor(R.color.appPrimaryColor);
-            int transc = androidx.core.content.ContextCompat.getColor(activity, android.R.color.transparent);
+            int abc = cachedPrimaryColor;
+            int transc = cachedTransparentColor;
 
             // -1 means no tag yet, so the first comparison always differs.
             int oldAlpha = -1;
@@ -271,23 +327,27 @@
             return;
         }
 
-        TypedValue scrollSpeedMax = new TypedValue();
-        getResources().getValue(R.dimen.fanart_scroll_speed, scrollSpeedMax, true);
+        resolveScrollMetrics(activity);
         // The fanart rises at a fraction of the scroll set by the fanart_scroll_speed dimen. E.g.
         // speed 0.5 and scrollY 200 give -100, and the play button gets the opposite offset.
-        final float offsetY = -scrollY * scrollSpeedMax.getFloat();
+        final float offsetY = -scrollY * fanartScrollSpeed;
         fanartView.setTranslationY(offsetY);
 
         final View playView = baseRoot.findViewById(R.id.button_play);
         if (playView != null) playView.setTranslationY(-offsetY);
 
-        final float margin = getResources().getDimensionPixelSize(R.dimen.details_margin_top);
+        final float margin = detailsMarginTop;
         if (margin > 0) {
-            TypedArray a = baseRoot.getContext().getTheme().obtainStyledAttributes(new int[]{
-                    android.R.attr.actionBarSize
-            });
-            final float action_bar_size = a.getDimension(0, 0);
-            a.recycle();
+            // The theme lookup allocates a TypedArray, so it runs once until the next onResume or
+            // configuration change.
+            if (actionBarSize < 0) {
+                TypedArray a = baseRoot.getContext().getTheme().obtainStyledAttributes(new int[]{
+                        android.R.attr.actionBarSize
+                });
+                actionBarSize = a.getDimension(0, 0);
+                a.recycle();
+            }
+            final float action_bar_size = actionBarSize;
 
             // maxY is the scroll at which the header is fully faded. E.g. margin 400, action bar
             // 56 and status bar 24 give 320. scrollY 160 then gives fract 0.5, so the fanart and
@@ -300,8 +360,8 @@
 
             if (playView != null) playView.setAlpha(1 - fract);
 
-            final int secondaryTextColor = getResources().getColor(R.color.appSecondaryColorText);
-            int other = getResources().getColor(R.color.white);
+            final int secondaryTextColor = cachedSecondaryTextColor;
+            int other = cachedWhiteColor;
 
             // blend from white towards the secondary text colour while scrolling
             final float otherFract = Math.min(fract * 3, 1);
@@ -319,8 +379,12 @@
             // close and playlist icons are.
             if (b2 != null && !b2.getBoolean("diablemenu", false)) {
                 Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-                if (toolbar != null) {
+                // Tinting resets every menu icon, so it is skipped while the colour is unchanged,
+                // e.g. once the tint is fully reached.
+                if (toolbar != null && (!iconTintApplied || appliedIconTint != color)) {
                     tintToolbarIcons(toolbar, color);
+                    iconTintApplied = true;
+                    appliedIconTint = color;
                 }
             } else {
                 int playlistOpened = color;
@@ -329,21 +393,32 @@
                 if (activity.getSupportFragmentManager() != null && activity.getSupportFragmentManager().findFragmentById(R.id.playlist_frame) != null) {
                     playlistOpened = secondaryTextColor;
                 }
-                ((ImageView) playbarToolbar.findViewById(R.id.playbar_close)).setColorFilter(playlistOpened, PorterDuff.Mode.SRC_IN);
-                ((ImageView) activity.findViewById(R.id.playbar_playlist_icon)).setColorFilter(playlistOpened, PorterDuff.Mode.SRC_IN);
-            }
-        }
-    }
-
-    /**
-     * Ignores the positions passed in; refreshScrollState rereads them from the ScrollView.
+                if (!iconTintApplied || appliedIconTint != playlistOpened) {
+                    ((ImageView) playbarToolbar.findViewById(R.id.playbar_close)).setColorFilter(playlistOpened, PorterDuff.Mode.SRC_IN);
+                    ((ImageView) activity.findViewById(R.id.playbar_playlist_icon)).setColorFilter(playlistOpened, PorterDuff.Mode.SRC_IN);
+                    iconTintApplied = true;
+                    appliedIconTint = playlistOpened;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores the positions passed in and rereads them from the scrolled view. Only per-scroll
+     * work runs here: the view is not looked up, the listener is not reinstalled and the icon tint
+     * is kept while its colour is unchanged.
      */
     public class ScrollListener implements ScrollView.OnScrollChangedListener {
         public final ScrollFanartFragment fragment = ScrollFanartFragment.this;
 
         @Override
         public void onScrollChanged(final ScrollView v, int l, int t, int oldl, int oldt) {
-            refreshScrollState();
+            final MainActivity2 activity = (MainActivity2) getActivity();
+            if (activity == null || activity.isFinishing()) return;
+
+            updateActionBarAlpha(v);
+            updateFanartParallax(v);
+            activity.showActionBar();
         }
     }
 
